Some past champions have no final result or no runner-up, for example when a title is decided without a final. Their rows still show the empty result and runner-up fields as blank gaps, so the list looks broken. These fields should be hidden when they have no content and shown again when a recycled row is bound to an entry that has them.

Today every bind in getView pushes the four getters of the entry at that position straight into setText: torneo, campeon, resultado and subcampeon. Nothing looks at the values. When a champion entry has an empty or null result or runner-up, the row still lays out textViewResultado and textViewSubcampeon. They are blank but still take up space, which reads as missing data or a rendering glitch. Tournament and champion always exist for a champion row, so the gap only concerns the last two fields.

The obvious alternative is to substitute placeholder text such as a dash. That would invent content in the list and would need a new string resource the layout does not use today. Hiding the views is cleaner and leaves the data as it is. Changing the model or filtering the list in the fragment would not help either, because the entry itself is valid and must still be listed. So the decision belongs in the adapter's bind step. I will put it in a small private static helper that takes the TextView and the value as a CharSequence. That accepts whatever String the getters return, and resultado and subcampeon both go through it.

Recycling is the trap. Once a row has been set to GONE, it must be set back to VISIBLE when it is rebound to an entry with a result. Otherwise the hidden state leaks into unrelated rows, exactly the kind of stale state the header comment promises never happens. The helper therefore sets visibility in both branches on every call. In the empty branch it also clears the text, so a hidden view never carries old text either. "Empty" means null or only whitespace, so a value of "  " from the data source is treated as absent. The comments about unconditional binding and recycled rows need to mention visibility so they stay true.

For example, take an entry with torneo "Apertura", campeon "Club A", resultado "" and subcampeon null. Today the row shows two lines of text followed by two blank lines of height. With the helper it shows only the two lines, and both optional views are GONE. If that same row view is then recycled for an entry with resultado "2-1" and subcampeon "Club B", today it shows all four values. With the helper it also shows all four, because both views are explicitly set back to VISIBLE right after the new text is set.

Nothing about the public surface changes. The constructor, getItem, getItemId and getCount behave as before, and the fragment builds the adapter the same way. A test should bind an entry with an empty result and a null runner-up and assert both views are GONE. It should then rebind the same convertView to a complete entry and assert both are VISIBLE with the new text. It should also cover a whitespace-only value.

@@ -1,8 +1,9 @@
 /*
  * Lists past champions, one row per CampeonModel, showing tournament, champion, final result and
  * runner-up. Rows are inflated from list_row_campeones once and reused through a ViewHolder held
- * in the view tag. Each bind overwrites all four text views from the entry at that position. As a
- * result, a recycled row never keeps text from its previous entry.
+ * in the view tag. Each bind overwrites all four text views from the entry at that position. The
+ * result and runner-up views are hidden when the entry has no value for them and shown again
+ * otherwise. As a result, a recycled row never keeps text or visibility from its previous entry.
  */
 package com.belretro.lmf.adapters;
 
@@ -76,13 +77,27 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // All four fields are set unconditionally on every bind, so each getter's value replaces
-        // whatever the recycled row showed.
+        // All four fields are set on every bind, so each getter's value replaces whatever the
+        // recycled row showed. Result and runner-up also reset their visibility each time.
         view.textViewTorneo.setText(campeonesList.get(position).getTorneo());
         view.textViewCampeon.setText(campeonesList.get(position).getCampeon());
-        view.textViewResultado.setText(campeonesList.get(position).getResultado());
-        view.textViewSubcampeon.setText(campeonesList.get(position).getSubcampeon());
+        bindOptional(view.textViewResultado, campeonesList.get(position).getResultado());
+        bindOptional(view.textViewSubcampeon, campeonesList.get(position).getSubcampeon());
 
         return convertView;
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank.
+     * Visibility is set in both cases so recycled rows do not keep a previous hidden state.
+     */
+    private static void bindOptional(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
